Message codes can be folded into group types, but there is no way to go the other way: given a group, nobody can ask which message types or codes belong to it. A screen that shows one group, or a request that filters by group, would have to copy the grouping rules by hand and drift out of sync. The enum should answer this itself, in declaration order.

Today the enum maps a code to a constant with `valueOf`. It then maps that constant to a group representative with `valueOfAndGroup`, which ends in `return groupType;`. That mapping only runs one way. A caller that holds a group, for example the `ATTEND_CHANNEL` tab, cannot list its members without writing its own switch. That switch would repeat the rules of `valueOfAndGroup` and would go wrong when a new constant is added or a case moves. Membership is really a fact about this enum, so the enum is the right place to answer it.

I want the reverse lookup to reuse `valueOfAndGroup` instead of keeping a second table. The other way the code suggests is a hand-written map from each representative to its members, but that is exactly the duplication I want to avoid. So the new `valuesInGroup` walks `values()` and asks `valueOfAndGroup(msgType.code)` for each constant. It keeps those whose result is the requested group. The grouping switch stays the single source of truth. Because the result goes into an `EnumSet`, iteration follows ordinal order, which is declaration order. A companion `codesInGroup` turns that set into an `int[]` of `code` values. Those ints are what a server request or a filter over stored messages would use.

Some edge cases. If the argument is not a group representative, say `COMMENTED`, no constant maps to it and the result is empty. The same holds for `null`, because `valueOfAndGroup` never returns null and the comparison is by identity. For the `SYSTEM` group, the set holds only real constants. Unknown codes such as 6 also fold into `SYSTEM`, but they are not constants, so they cannot appear. I will say in the Javadoc that the argument should be a value `valueOfAndGroup` can return. The work is linear in the number of constants times the cost of one `valueOf` scan. That is trivial for a few dozen entries and does not justify caching. The new methods need `java.util.EnumSet` and `java.util.Set`, so both imports go in after the package line. The existing methods keep their signatures and results, so `valueOf` and `valueOfAndGroup` behave exactly as before for their current callers.

Some examples. Today there is nothing to call for a group. With the new methods, `codesInGroup(ATTEND_CHANNEL)` yields 13, 19 and 21 in that order, since `ATTEND_CHANNEL` is declared before the two successful application constants. `codesInGroup(USER_VEHICLE_APPROVE)` yields 32 and 37. `codesInGroup(USER_VEHICLE_APPROVE_SUCCESS)` yields only 36. `valuesInGroup(COMMENTED)` is empty.

A test should check that every constant appears in exactly one group's set, namely the one `valueOfAndGroup(code)` returns. It should check that the order follows declaration order, and that a non-representative argument gives an empty result.

@@ -5,6 +5,9 @@
  * fallback for anything unmatched. Neither method returns null.
  */
 package com.calneto.linglingbang.activity.msg.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see com.calneto.linglingbang.model.user.Message
@@ -204,4 +207,35 @@
         return groupType;
     }
 
+    /**
+     * 返回归入指定分组的全部消息类型。
+     *
+     * @param group 分组类型，应为 {@link #valueOfAndGroup(int)} 可能返回的值
+     * @return 按声明顺序排列的成员集合；group 不是分组代表时返回空集合
+     */
+    public static Set<ServerUserMessageType> valuesInGroup(ServerUserMessageType group) {
+        EnumSet<ServerUserMessageType> members = EnumSet.noneOf(ServerUserMessageType.class);
+        for (ServerUserMessageType msgType : ServerUserMessageType.values()) {
+            if (valueOfAndGroup(msgType.code) == group) {
+                members.add(msgType);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 返回归入指定分组的全部消息类型的 code 值，按声明顺序排列。
+     *
+     * @param group 分组类型，应为 {@link #valueOfAndGroup(int)} 可能返回的值
+     */
+    public static int[] codesInGroup(ServerUserMessageType group) {
+        Set<ServerUserMessageType> members = valuesInGroup(group);
+        int[] codes = new int[members.size()];
+        int i = 0;
+        for (ServerUserMessageType msgType : members) {
+            codes[i++] = msgType.code;
+        }
+        return codes;
+    }
+
 }
